On the "my" tab, every entry that needs an account sends a logged-out user to the login screen and then forgets what was tapped. After a successful login the user is back on the tab and has to find and tap the same entry again, be it coupons or the daily sign-in. Login should carry on to the tapped entry by itself, exactly once, even if the system recreated the tab meanwhile. If login is abandoned, or the account that logged in is not offered that entry, the user should simply stay on the tab.

The gap sits between two methods that do not talk to each other. myClick handles every entry that needs an account, and its first step is redirectIfNotLoggedIn. When ServiceHolder has no user, that method calls ToastUtil.startLogin and returns true, and myClick returns at once. The id of the tapped view is never stored, so the tap is lost the moment the login screen starts.

The other end is onActivityResult. On RESULT_OK with a user present it starts an AccountRefreshTask and calls syncCollection, and that is all. It cannot do more, because nothing tells it why login was started.

Take a logged-out user who taps the view with id R.id.coupon. Today redirectIfNotLoggedIn returns true, the login screen comes up, and on RESULT_OK the tab refreshes itself and stays where it is. CartListActivity opens only after a second tap on the same view. With the new lines the first tap stores R.id.coupon in pendingEntryId, and the RESULT_OK branch ends by passing that id to resumeEntry, which reaches the R.id.coupon case and opens CartListActivity without another tap.

The place to remember the tap is redirectIfNotLoggedIn, since it is the one spot that knows login is about to start because of an entry. It gets the entry id as a parameter and stores it just before startLogin. The method is private, so the new signature concerns no other file. When the user is already logged in it stores nothing, and the tap goes straight through as before.

To open an entry without a click I need the switch to be reachable by id. I considered keeping the tapped View and calling myClick again with it, but a View belongs to one instance of the activity and cannot be saved. Splitting myClick is cleaner: it keeps its name, its signature and its login check, and hands v.getId() to openEntry, which holds the same switch with the same cases. A normal tap and a resumed one then cannot drift apart.

Another option would be to give the login screen an intent to launch when it finishes. That fails for the sign-in entry, which opens no screen at all but runs a SignInTask with the user's id. It would also put knowledge of this tab into the login code. Keeping the id here serves both sorts of entry.

Lifetime needs the most care. onActivityResult switches on the result code and not the request code, so any child activity that returns RESULT_OK lands in the same branch. If the stored id lingered, some later and unrelated result could open an entry out of nowhere. I therefore copy pendingEntryId into a local and reset it to NO_ENTRY before the switch, whatever the result code is. One result uses up one tap.

That also settles the abandoned login. Say the user taps R.id.coupon and backs out, so the result is RESULT_CANCELED. The id is taken and dropped, and no case opens anything. If a later screen returns RESULT_OK, the local holds NO_ENTRY, resumeEntry returns immediately, and the tab only refreshes as it does today. The same goes for RESULT_OK with no user present: that path redraws the tab and the id is already gone.

I use 0 for NO_ENTRY because 0 is never a valid resource id on Android, so it cannot collide with a real view. It is also what an int field starts as and a natural fallback for Bundle.getInt, so a fresh activity and a restored one without the key agree.

The next question is whether the account that logged in is offered the entry at all. The seller entries are probably shown only to seller accounts, and the role is known only after login. A list of seller ids here would have to be kept in step with the layout, so I ask the page itself: isOffered looks the view up and climbs through its parents as far as the content view, and any one of them that is not VISIBLE means the entry is not on offer. This works because syncCollection begins by redrawing the tab, so by the time resumeEntry runs the visibility should match the new account.

View.isShown looks like the ready-made check, but it climbs all the way to the window. While another screen covers this one, the platform can keep the window's root view invisible, and a recreated activity may not be attached to a window yet when the result arrives. It would then say no for entries that are perfectly available. Stopping at android.R.id.content leaves the window out of the question and judges only the page's own layout.

Recreation matters because the login screen sits on top while the user types, which is when the system may reclaim the activity underneath. I write the id in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. An id that no longer matches a view does no harm, since findViewById gives null and isOffered answers false. MyActivity_ passes savedInstanceState on to super.onCreate, so the restored value reaches this code.

The order inside the RESULT_OK branch stays: first the account refresh, then the favorites sync, and only then the resumed entry. AccountRefreshTask calls back into syncCollection and showCountsView when it is done, and those will now sometimes run while another screen is in front. That should be harmless, because a user who taps quickly after login produces the same situation today, but it is worth trying on a device. Two comments also stop being true and need new wording: the one in myClick saying nothing else happens, and the one at the sign-in case that relies on the login check above it, because a resumed sign-in relies on the check in onActivityResult instead.

A test should pin down a few paths. A logged-out tap on R.id.coupon followed by RESULT_OK with a user starts CartListActivity once, and a second RESULT_OK starts nothing. The same tap followed by RESULT_CANCELED and then RESULT_OK starts nothing either. A tap on R.id.group_sign_container runs the sign-in with the id of the user who just logged in. An entry inside a hidden container stays closed, and a save and restore between tap and result still opens the entry. Logged-in taps must behave as they do now. I also want to confirm that startLogin starts the login screen for a result, which the existing RESULT_OK handling strongly suggests.

@@ -4,7 +4,8 @@
  * favorites. The subclass MyActivity_ binds the views and click handlers and then calls initViews,
  * which creates the notice dialog and calls refreshUserInfo. Returning from login with RESULT_OK
  * starts an account refresh and sends each cached favorite to the server before the cache is
- * cleared, while result 5 from the account screen reloads the user data. onCreate registers a
+ * cleared, then opens the entry whose tap led to the login screen, if there was one. Result 5
+ * from the account screen reloads the user data. onCreate registers a
  * TokenErrorReceiver and onDestroy removes it.
  */
 package net.teldemex.tg;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -123,6 +125,19 @@
 	 */
 	TokenErrorReceiver receiver;
 	private Context context = this;
+	/**
+	 * Value of pendingEntryId when no entry is waiting; 0 is never a valid resource id.
+	 */
+	private static final int NO_ENTRY = 0;
+	/**
+	 * Key of pendingEntryId in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+	/**
+	 * View id of the entry that was tapped while logged out and led to the login screen. It is
+	 * opened after a successful login and forgotten with the first result that comes back.
+	 */
+	private int pendingEntryId = NO_ENTRY;
 	
 	private void setUserLevelIcon(int level) {
 		// Looks up a drawable by name at run time; for example, level 3 looks up ic_user_lv3. An
@@ -133,11 +148,15 @@
 	/**
 	 * 判断是否已经登陆，如果没有登陆跳转至登陆界面
 	 */
-	private boolean redirectIfNotLoggedIn(){
+	private boolean redirectIfNotLoggedIn(int entryId){
 		// Returns true when the user is not logged in and the login screen has just been started,
-		// so a caller can stop at once.
+		// so a caller can stop at once. The entry is remembered first, so that onActivityResult
+		// can open it once the user has logged in.
 		boolean flag=ServiceHolder.hasService(this);
-		if(!flag) ToastUtil.startLogin(this);
+		if(!flag){
+			pendingEntryId=entryId;
+			ToastUtil.startLogin(this);
+		}
 		return !flag;
 	}
 	
@@ -243,9 +262,46 @@
 				R.id.seller_features})
 	public void myClick(View v){
 		// Every view handled here requires login. When the user is not logged in, the login screen
-		// starts and nothing else happens.
-		if(redirectIfNotLoggedIn()) return;
-		switch (v.getId()) {
+		// starts and the entry waits until onActivityResult knows how the login ended.
+		if(redirectIfNotLoggedIn(v.getId())) return;
+		openEntry(v.getId());
+	}
+	
+	/**
+	 * Opens the entry that was tapped before login. Does nothing when no entry was waiting, or
+	 * when the page does not offer that entry to the account that has just logged in. The views
+	 * must have been redrawn for that account before this is called.
+	 */
+	private void resumeEntry(int entryId){
+		if(entryId==NO_ENTRY) return;
+		if(isOffered(entryId)){
+			openEntry(entryId);
+		}
+	}
+	
+	/**
+	 * Tells whether the page currently offers the entry, which means that neither its view nor
+	 * any container around it is hidden.
+	 */
+	private boolean isOffered(int entryId){
+		View view=findViewById(entryId);
+		if(view==null) return false;
+		// Stops at the content view, unlike View.isShown, which also looks at the window. The
+		// window may still be hidden or not yet attached when a result is delivered.
+		while(view!=null&&view.getId()!=android.R.id.content){
+			if(view.getVisibility()!=View.VISIBLE) return false;
+			ViewParent parent=view.getParent();
+			view=parent instanceof View?(View)parent:null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the entry with the given view id, either right after a tap or after the login that
+	 * the tap led to. Callers make sure that the user is logged in.
+	 */
+	private void openEntry(int entryId){
+		switch (entryId) {
 		case R.id.coupon:
 			// Starts CartListActivity with the boolean extra ARG1 set to true.
 			Intent intent=new Intent(this,CartListActivity.class);
@@ -288,8 +344,8 @@
 			ToastUtil.openAccount(this);
 			break;
 		case R.id.group_sign_container:
-			// Sends the current user's id, and depends on the login check above for ServiceHolder
-			// to hold a user.
+			// Sends the current user's id, and depends on the login checks in myClick and
+			// onActivityResult for ServiceHolder to hold a user.
 			SignInTask signInTask=new SignInTask(this);
 			List<NameValuePair> pairList=new ArrayList<NameValuePair>();
 			pairList.add(new BasicNameValuePair("id",ServiceHolder.getService(MyActivity.this).id));
@@ -336,15 +392,22 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A waiting entry is good for one result only. It is taken here whatever the result is, so
+		// an abandoned login drops it and no later result can open it by surprise.
+		int entryId = pendingEntryId;
+		pendingEntryId = NO_ENTRY;
 		// Switches on the result code, not the request code, so any child activity that returns
 		// RESULT_OK takes this path.
 		switch (resultCode) {
 		case RESULT_OK:
-			// If the user is logged in on return, starts AccountRefreshTask and syncs the cached
-			// favorites; if still logged out, only redraws the logged-out view.
+			// If the user is logged in on return, starts AccountRefreshTask, syncs the cached
+			// favorites and opens the waiting entry; if still logged out, only redraws the
+			// logged-out view.
 			if (ServiceHolder.hasService(this)) {
 				new AccountRefreshTask(this).execute();
+				// Redraws the views first, which resumeEntry relies on.
 				syncCollection();
+				resumeEntry(entryId);
 			}else{
 				refreshUserInfo();
 			}
@@ -366,6 +429,20 @@
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("net.teldemex.tg.action.ACTION_TOKEN_ERROR");
 		registerReceiver(receiver, filter);
+		// The activity may have been recreated while the login screen was in front.
+		if(savedInstanceState!=null){
+			pendingEntryId=savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+		}
+	}
+	
+	/**
+	 * Keeps the waiting entry, so that login still leads to it when the system destroys this
+	 * activity behind the login screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
 	}
 	
 	@Override
